The unit helpers in Astro only go one way for some units. There is meter_to_au and meter_to_pc but nothing to get from AU or parsec back to meters, so callers multiply by the raw constants themselves. Time has no helpers at all, although orbital_period returns seconds and callers divide by day_in_seconds and year_in_days by hand. Every length unit the class supports should convert both ways, and seconds, days and years should convert into one another, all using the constants the class already defines. Existing conversions must keep their results.

Astro holds SI constants and a handful of static conversion helpers. For lengths it has meter_to_au, meter_to_ls, meter_to_ly and meter_to_pc. Going back to meters, it only has ls_to_meter and ly_to_meter. meter_to_au simply returns val/AU and meter_to_pc returns val/pc. Neither has an inverse, so anyone who holds a distance in AU or parsec and needs meters writes `x * Astro.AU` inline. The transit code already does this kind of inline arithmetic, multiplying by Astro.R_jup and dividing by Astro.AU. The asymmetry means the class only partly does its job, and the missing pairs are the ones used most.

Time is worse off. The class defines day_in_seconds and year_in_days, and orbital_period returns seconds, as its own comment says for masses in kg and a in m. Yet there is no helper to turn that result into days or years. The light curve code divides the period by Astro.day_in_seconds and then by Astro.year_in_days to print it in years. That is exactly the conversion a helper should own. The doc comment on orbital_period only says "\return P  orbital period", without naming the unit. That is the one piece of information a caller needs before converting.

What I want is the inverses au_to_meter and pc_to_meter, placed right after their forward counterparts, and six time helpers placed after ly_to_meter. The time helpers are seconds_to_days and days_to_seconds, days_to_years and years_to_days, and seconds_to_years and years_to_seconds. They follow the naming already in use, a lowercase "x_to_y" with a `( double val )` signature and the three-slash doc comments with \param and \return. Putting each inverse next to its partner keeps the pairs easy to read. The time block goes after ly_to_meter because that method already multiplies by seconds per day and days per year. So the new helpers sit beside the conversion they mirror.

One option would be to express the time helpers through a new constant such as a year in seconds. That adds a second source of truth next to day_in_seconds and year_in_days. Instead, seconds_to_years composes days_to_years(seconds_to_days(val)), and years_to_seconds composes days_to_seconds(years_to_days(val)). meter_to_ly already derives its factor from ly_to_meter so the pair stays consistent, and this follows the same idea. If either constant changes, every time helper follows without further edits.

I considered rewriting ly_to_meter to use days_to_seconds and the new year helpers instead of the literal 60*60*24. I am leaving it alone. The expression c*60*60*24*year_in_days multiplies left to right. Regrouping it could shift the last bits of the result, and meter_to_ly divides by ly_to_meter(1.0), so both would move. Callers and tests rely on these values. The comment already ties 60*60*24 to day_in_seconds, so the intent is documented.

Concrete values make the expected behaviour clear. Today 1.0 AU has no direct path to meters. With the new helper, au_to_meter(1.0) returns 1.495978707e11, and meter_to_au of that returns 1.0 again. pc_to_meter(2.0) gives 6.17135516294e16, the inverse of the existing meter_to_pc(2.0 * 3.08567758147e16) which yields 2.0. For time, seconds_to_days(86400.) is 1.0, and years_to_seconds(1.0) is 365.2425 * 86400 = 31556952 s. orbital_period(M_sun, M_earth, AU) is about 3.16e7 s per its comment, so seconds_to_years of it comes out near 1.0. Today the caller gets that number only by dividing by both constants by hand.

Edge cases follow the class contract stated at the top. The helpers do no checks, so negative, zero or NaN input passes straight through. The new helpers keep that rule. days_to_seconds(-1.0) gives -86400, and NaN stays NaN. I extend the class comment to list the units that now convert in both directions, and I keep the sentence about missing checks, since it still holds for every helper.

Nothing existing is renamed or changed in value. meter_to_au, meter_to_ls, meter_to_ly, meter_to_pc, ls_to_meter, ly_to_meter and orbital_period keep their bodies. All public constants stay as they are, so code that reads Astro.AU, Astro.R_sun, Astro.day_in_seconds or Astro.year_in_days still compiles and gets the same numbers. Besides the class comment, the only other place I touch is the \return line of orbital_period. I make it say the period is in seconds and point to the time helpers, which is a documentation fix and not a behaviour change.

Tests should pin down the round trips and the fixed values. au_to_meter(meter_to_au(x)) and pc_to_meter(meter_to_pc(x)) should return x within floating tolerance. au_to_meter(1.0) should equal AU exactly, and pc_to_meter(1.0) should equal pc exactly, since each is a single multiplication by 1.0. For time, days_to_seconds(1.0) should equal 86400 exactly and years_to_days(1.0) should equal 365.2425 exactly. years_to_seconds(1.0) should be 31556952 within a tiny tolerance. seconds_to_years(years_to_seconds(x)) should return x. A check that seconds_to_years of orbital_period for one AU around the sun lands near 1.0 would tie the new helpers to the existing orbit calculation.

The existing period tests divide orbital_period by day_in_seconds by hand. They can stay as they are, since the values they compare do not change. New cases can sit beside them and use the helpers, so both ways are covered.

@@ -3,6 +3,8 @@
 /**
  * Physical constants in SI units with helpers for unit conversion and orbits. The helpers do no
  * checks, so negative, zero or NaN input passes straight through.
+ * Lengths in AU, light seconds, light years and parsec convert to and from meters, and times
+ * convert between seconds, days and years using day_in_seconds and year_in_days.
  */
 public class Astro 
 {
@@ -33,6 +35,15 @@
       return val/AU; 
    }
    
+   /// Convert value from AU into meters.
+   /// \param val  the value to be converted
+   /// \return val in meters.
+   public static double au_to_meter( double val )
+   {
+      // Example: 1.0 AU gives 1.495978707e11 m.
+      return val * AU; 
+   }
+   
    /// Convert value from meters into light seconds.
    /// \param val  the value to be converted
    /// \return val in light seconds.
@@ -60,6 +71,14 @@
       return val/pc; 
    }
    
+   /// Convert value from parsec into meters.
+   /// \param val  the value to be converted
+   /// \return val in meters.
+   public static double pc_to_meter( double val )
+   {
+      return val * pc; 
+   }
+   
    
    /// Convert value from light seconds into meters.
    /// \param val  the value to be converted
@@ -79,11 +98,60 @@
       return val * c*60*60*24*year_in_days; 
    }
 
+   /// Convert value from seconds into days.
+   /// \param val  the value to be converted
+   /// \return val in days.
+   public static double seconds_to_days( double val )
+   {
+      return val/day_in_seconds; 
+   }
+
+   /// Convert value from days into seconds.
+   /// \param val  the value to be converted
+   /// \return val in seconds.
+   public static double days_to_seconds( double val )
+   {
+      return val * day_in_seconds; 
+   }
+
+   /// Convert value from days into years.
+   /// \param val  the value to be converted
+   /// \return val in years.
+   public static double days_to_years( double val )
+   {
+      return val/year_in_days; 
+   }
+
+   /// Convert value from years into days.
+   /// \param val  the value to be converted
+   /// \return val in days.
+   public static double years_to_days( double val )
+   {
+      return val * year_in_days; 
+   }
+
+   /// Convert value from seconds into years.
+   /// \param val  the value to be converted
+   /// \return val in years.
+   public static double seconds_to_years( double val )
+   {
+      return days_to_years( seconds_to_days(val) ); 
+   }
+
+   /// Convert value from years into seconds.
+   /// \param val  the value to be converted
+   /// \return val in seconds.
+   public static double years_to_seconds( double val )
+   {
+      // Example: 1.0 year gives 365.2425 * 86400 = 31556952 s.
+      return days_to_seconds( years_to_days(val) ); 
+   }
+
    /// Compute orbital period for a two-body system.
    /// \param Ms  mass of the star
    /// \param Mp  mass of the planet (or test particle)
    /// \param a   semi-major axis
-   /// \return P  orbital period
+   /// \return P  orbital period in seconds; seconds_to_days and seconds_to_years convert it
    public static double orbital_period( double Ms, double Mp, double a)
    {
       double pi = Math.PI;
